The "select all" toggle for the card list decides what to do by comparing how many keys are selected with how many cards are listed. That goes wrong in two cases. When two cards share a key, the selection can never reach the list's size, so pressing the toggle again re-selects everything instead of clearing it. When the selection still holds keys of cards that are no longer listed, the counts can match by accident, and the toggle clears a selection that never covered the listed cards. The toggle should look at which listed cards are actually selected.

Kind 9 is the selection toggle. The selection bar builds it with the card list as value and the selection state as source. Today it reads the current selection as a Set and takes its size. If that size equals the list's size, it writes the empty set. Otherwise it builds a HashSet of every card's key and writes that.

The comment above the branch says plainly that selection is compared by count only. It also notes that cards sharing a key count once in the HashSet. Those two facts clash. The HashSet that "select all" writes can be smaller than the list, but the check that decides whether everything is already selected compares against the list's size, not against the number of distinct keys.

Take three cards whose keys are a, a and b. With nothing selected, size 0 is not 3, so the branch writes {a, b}. On the next press, size 2 is still not 3, so it writes {a, b} again. The user can never clear the selection through this toggle, and the button acts as if nothing happened.

The opposite failure comes from stale keys. Say the selection state still holds {x} from a card that has since left the list, and the list now holds one card with key a. Size 1 equals list size 1, so the branch writes the empty set. The toggle "deselects" a card that was never selected, and the user has to press it a second time to get a selected. Any mix of stale and current keys whose total matches the list length does the same.

The cause in both cases is that count stands in for membership. The fix is to compute the set of keys of the listed cards first and ask whether the current selection already contains all of them. If it does, the toggle clears. If it does not, the toggle writes exactly that key set. With a, a, b the first press writes {a, b}, and the second press finds {a, b} contains {a, b} and writes the empty set. With stale {x} against a listed a, the check fails, so the toggle writes {a}, which is what a "select all" press should do.

I considered comparing the selection's size against the distinct key count instead of the list size. That cures the shared-key case but still lets stale keys fake a full selection, so membership is the honest test. I also considered requiring exact set equality. That would make a selection of {a, b, c, x} with listed a, b and c count as "not all selected" and re-write {a, b, c}, so the user sees no visible change on the first press. containsAll treats every listed card being selected as "all selected" and clears. Clearing also drops the stale x, which is the tidier outcome.

Edge cases: with an empty list the key set is empty, and containsAll of an empty set is true, so the toggle writes the empty set. That matches today's result when the selection is empty, and also today's result when it holds stale keys, because the old else branch would have built an empty HashSet. So an empty list still always ends with an empty selection. The written values keep their current shapes, SetsKt.emptySet() or a HashSet of keys, so whatever reads the state probably sees no difference in type.

To keep the branch readable, I move the key collection into a small private static helper next to d. It returns the HashSet built from each Card's key, carrying over the existing note that shared keys count once. Nothing outside uses it. No constructor, field or other kind changes, and the selection bar's call with list, 9 and state keeps compiling and meaning the same thing. The branch comment currently describes the count comparison and needs rewriting with membership examples. The class header lumps kind 9 in with nothing specific, so I name the selection toggle there too.

A test should pin down these cases with a simple state holder. First, keys a, a, b pressed twice from empty gives {a, b} and then the empty set. Second, stale {x} against listed a gives {a}. Third, {a, b, c, x} against listed a, b, c gives the empty set. Finally, an empty list with any selection gives the empty set.

@@ -2,7 +2,8 @@
  * Runs one of several settings and billing UI actions chosen by kind, with value and source
  * holding objects that each branch casts to its own types. Some branches act on an
  * AccountViewModel (skipping an update version, sending requests, checking an email field), one
- * writes a state holder, and the rest hand source to a callback's k. d always returns
+ * writes a state holder, one toggles which listed cards are selected by comparing their keys with
+ * the selection, and the rest hand source to a callback's k. d always returns
  * kotlin.Unit.INSTANCE.
  */
 package app.account;
@@ -97,22 +98,19 @@
                 break;
             case 9:
                 K.b0_2 mutableState2 = (K.b0_2) this.source;
-                int size = ((Set) mutableState2.getValue()).size();
-                List list = (List) this.value;
+                Set selected = (Set) mutableState2.getValue();
+                Set cardKeys = cardKeys((List) this.value);
                 Object keys;
-                // Selection is compared by count only. If all cards are already selected, the
-                // selection becomes the empty set. Otherwise it becomes the keys of every card in
-                // the list. With 3 selected out of 3 cards, it becomes the empty set. With 1
-                // selected out of 3, it becomes all 3 keys.
-                if (size == list.size()) {
+                // Selection is compared by key, not by count. If every key of the listed cards is
+                // already selected, the selection becomes the empty set. Otherwise it becomes the
+                // keys of every card in the list, dropping selected keys of cards no longer listed.
+                // With keys a, b, c all selected, it becomes the empty set. With only a selected,
+                // or with a stale key x instead of c, it becomes a, b, c. Cards that share a key
+                // clear on the second press, because the comparison is against distinct keys.
+                if (selected.containsAll(cardKeys)) {
                     keys = kotlin.collections.SetsKt.emptySet();
                 } else {
-                    // Keys are gathered in a HashSet, so cards that share a key count once.
-                    HashSet hashSet = new HashSet();
-                    keys = hashSet;
-                    for (Object obj : list) {
-                        hashSet.add(((Card) obj).key);
-                    }
+                    keys = cardKeys;
                 }
                 mutableState2.setValue(keys);
                 break;
@@ -122,4 +120,16 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Collects the key of every card in the list. Keys are gathered in a HashSet, so cards that
+     * share a key count once and the result can be smaller than the list.
+     */
+    private static Set cardKeys(List list) {
+        HashSet hashSet = new HashSet();
+        for (Object obj : list) {
+            hashSet.add(((Card) obj).key);
+        }
+        return hashSet;
+    }
 }
